The friend-list test only covers the paths where a deletion actually happens. Nothing checks that backing out of the delete confirmation leaves the friend in place on both sides and sends no removal notice to them, so a regression there would go unnoticed. The existing case also checks the adapter but not Ann's own backend list, and not that the untouched friend Dee stays linked. I want a case for backing out of the confirmation, and backend checks on Ann's and Dee's side, without repeating the long setup in every test.

The single test builds the whole world inline. It registers four users and gets their ids from `register`. Bob, Cid and Dee each redeem Ann's share code. Bob's peer fills `bobInbox` and Cid's peer is kept in `cidIm`. Then the app is launched, Ann signs in, and the friend page is opened into `list`. From there it clicks Bob's delete icon, presses `deleteDcdf` on the `ConfirmDeleteFriendDialog`, and checks the adapter, Bob's backend list and Bob's inbox. Last, it has Cid delete Ann and checks the loss dialog and the refetched list.

The missing path is the one where Ann opens the confirmation and does not confirm. The delete icon only opens a dialog, so the actual removal must hang off the delete button alone. A change that wired the removal to the icon, or to any close of the dialog, would pass today's test unchanged, because that test always confirms. A second test that dismisses the dialog instead of confirming pins this down.

That second test needs the same setup, and copying the dozen setup lines would be clumsy. So I move the setup into a private helper, `openAnnsFriendList`, and make the locals fields: `ann`, `bob`, `cid`, `dee`, `bobInbox`, `cidIm` and `list`. Because the fields keep the old local names, the body of the existing test reads exactly as before. One detail: the original declares the four ids with a comma list in one declaration. As assignments to fields that cannot stay one statement, so the helper assigns each id on its own line. The comment about `register` returning ids moves with those lines. Opening the dialog for a row is the other repeated step. It is a click on `ivDelete` in the row's view holder, a 500 ms run, then a lookup by the `"ConfirmDeleteFriendDialog"` tag. That becomes a small helper too, `confirmDialogForRow`, and the existing test uses it in place of the two long lines. I keep using the fragment-tag lookup rather than anything new, since that is how the file already finds the dialog.

To back out, I call `dismiss()` on the dialog. It is found through the fragment manager, so it is probably a `DialogFragment`, and `dismiss()` is the standard way such a dialog goes away without its buttons. I do not guess at the name of a cancel button in its binding; `deleteDcdf` is the only one the file shows. I also avoid `list.onBackPressed()`. With a dialog fragment on screen that call goes to the activity rather than the dialog and would probably finish the list, which tests something else.

After the dismiss and a 3000 ms run, the new test checks several things. The fragment is gone from the manager, so `findFragmentByTag` returns null. All three friends are still in `friendAdapter.items`, with Bob still first. Bob's backend list still has exactly one entry, Ann. Ann's backend list still has three. And `bobInbox` holds no message of content type 9204. That last check is the mirror of the existing `anyMatch` on 9204. Under the present code nothing asserts any of this. If Bob were removed on dismiss, the adapter would show two entries and Bob's backend count would be 0. The new test fails in that case, where today's test still passes.

The existing case gets sharper too. After Ann deletes Bob, it only looks at Bob's backend list being empty, plus the adapter and Bob's inbox. I add two checks. Ann's own backend list must have 2 entries, so the adapter's 2 is not just a local removal. Dee's backend list must still have 1, so deleting Bob does not disturb an unrelated friendship. This is also where the `dee` id, which the test registers but used only in the share-code loop, finally earns its place. After Cid deletes Ann, the test already expects the adapter to refetch and show only Dee. I add that Ann's backend list has length 1 as well. Since Ann deleting Bob empties Bob's backend list, `delFriend` is evidently two-sided, so Cid's call should likewise drop Cid from Ann's list.

Here are the values for the main case. Before the deletion, Ann's backend list has 3 entries, Bob's has 1 and Dee's has 1. After Ann confirms the delete of Bob, they are 2, 0 and 1. After Cid's `delFriend`, Ann's is 1. In the dismiss case, all three stay at 3, 1 and 1, and `bobInbox` has no 9204 message.

A few edge cases. The new test shares `start` and `stop`, so each test gets a fresh `AppRun` and the two tests do not see each other's users. Both tests register the same `g-1` to `g-4` accounts, which is fine because the app is recreated per test. The loss-dialog part relies on the static `LossFriendManager.friends`. Only the first test touches it, so running the second test first or second makes no difference to it. The `bobInbox` list is a `CopyOnWriteArrayList` filled from the peer's thread. The negative check runs after the same 3000 ms wait the positive check uses, so a late notice would still be caught in the same window.

Two more edits keep the file consistent. The imports gain `assertFalse` and `assertNull`, in the file's static-import style and alphabetical order. The file's header comment describes each scenario, so it gets a sentence for the backing-out case. The class doc about three friends stays true. No names that other code might call change, apart from the new private helpers and the package-private fields on the test class.

@@ -5,13 +5,16 @@
  * app, signs Ann in and opens her friend list. When Ann deletes Bob from the list, he must leave
  * the adapter and the backend, and Bob must receive a removal notice with Ann's name. When Cid
  * deletes Ann through the backend and sends the notice, Ann's app must show the loss dialog and
- * refetch the list.
+ * refetch the list. When Ann backs out of the confirmation instead, Bob must stay on both sides and
+ * receive no notice.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.activity;
 
 import static com.widget.pal.livepic.photo.note.widgether.mvp.ui.activity.InvitationCodeActivityTest.chat;
 import static com.widget.pal.livepic.photo.note.widgether.mvp.ui.activity.InvitationCodeActivityTest.shareCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.freddy.im.protobuf.MessageProtobuf;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendListActivityTest {
     AppRun app;
+    String ann, bob, cid, dee;
+    List<MessageProtobuf.Msg> bobInbox;
+    ImClient cidIm;
+    FriendListActivity list;
 
     @Before
     public void start() throws Exception {
@@ -47,36 +54,54 @@
         app.stop();
     }
 
-    @Test
-    public void deletedFriendIsGoneOnBothSidesAndTheExFriendsAppShowsTheNotice() throws Exception {
-        // register returns each user's id, which the rest of the test uses instead of fixed
-        // numbers.
-        String ann = app.register("g-1", "Ann"), bob = app.register("g-2", "Bob"), cid = app.register("g-3", "Cid"), dee = app.register("g-4", "Dee");
+    /**
+     * Registers Ann and her three friends, connects Bob's and Cid's peers, signs Ann in and opens
+     * her friend list into {@code list}.
+     */
+    private void openAnnsFriendList() throws Exception {
+        // register returns each user's id, which the tests use instead of fixed numbers.
+        ann = app.register("g-1", "Ann");
+        bob = app.register("g-2", "Bob");
+        cid = app.register("g-3", "Cid");
+        dee = app.register("g-4", "Dee");
         for (String friend : new String[]{bob, cid, dee}) {
             // Each of the three redeems Ann's share code, so all three end up in Ann's list.
             AppRun.post("friend/addFriend", null, "userId", friend, "shareCode", shareCode(ann));
         }
-        List<MessageProtobuf.Msg> bobInbox = new CopyOnWriteArrayList<>();
+        bobInbox = new CopyOnWriteArrayList<>();
         // Bob's peer fills bobInbox, while Cid's client is kept so it can send later.
         app.peer(bob, bobInbox);
-        ImClient cidIm = app.peer(cid, new ArrayList<>());
+        cidIm = app.peer(cid, new ArrayList<>());
         app.launch();
         app.run(2000);
         ((MainActivity) app.signIn(AppRun.googleAccount("g-1", "Ann"))).binding.btnEnterFriendPage.performClick();
-        FriendListActivity list = (FriendListActivity) app.run(3000);
+        list = (FriendListActivity) app.run(3000);
+    }
+
+    /** Clicks the delete icon on the given row and returns the confirmation dialog it opens. */
+    private ConfirmDeleteFriendDialog confirmDialogForRow(int position) {
+        list.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDelete).performClick();
+        app.run(500);
+        // The dialog is looked up by its fragment tag.
+        return (ConfirmDeleteFriendDialog) list.getSupportFragmentManager().findFragmentByTag("ConfirmDeleteFriendDialog");
+    }
+
+    @Test
+    public void deletedFriendIsGoneOnBothSidesAndTheExFriendsAppShowsTheNotice() throws Exception {
+        openAnnsFriendList();
 
         // Ann deletes Bob.
         assertEquals("Bob", list.friendAdapter.items.get(0).getFriendNickName());
-        // The delete icon on Bob's row opens the confirmation dialog, which is then looked up by
-        // its fragment tag.
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
-        app.run(500);
-        ((ConfirmDeleteFriendDialog) list.getSupportFragmentManager().findFragmentByTag("ConfirmDeleteFriendDialog")).binding.deleteDcdf.performClick();
+        // The delete icon on Bob's row opens the confirmation dialog.
+        confirmDialogForRow(0).binding.deleteDcdf.performClick();
         app.run(3000);
         // Two friends remain, and Cid moves to the top.
         assertEquals(2, list.friendAdapter.items.size());
         assertEquals("Cid", list.friendAdapter.items.get(0).getFriendNickName());
+        assertEquals(2, AppRun.post("friend/getFriendList", null, "userId", ann).getJSONArray("data").length());
         assertEquals(0, AppRun.post("friend/getFriendList", null, "userId", bob).getJSONArray("data").length());
+        // Dee, who was not involved, keeps Ann.
+        assertEquals(1, AppRun.post("friend/getFriendList", null, "userId", dee).getJSONArray("data").length());
         // Bob's notice carries content type 9204 with Ann's nickname in the body.
         assertTrue(bobInbox.stream().anyMatch(m -> m.getHead().getMsgContentType() == 9204 && m.getBody().contains("\"nickName\":\"Ann\"")));
 
@@ -93,5 +118,23 @@
         // Ann's list is fetched again.
         assertEquals(1, list.friendAdapter.items.size());
         assertEquals("Dee", list.friendAdapter.items.get(0).getFriendNickName());
+        assertEquals(1, AppRun.post("friend/getFriendList", null, "userId", ann).getJSONArray("data").length());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheFriendOnBothSidesAndSendsNoNotice() throws Exception {
+        openAnnsFriendList();
+        assertEquals("Bob", list.friendAdapter.items.get(0).getFriendNickName());
+        // Ann opens the confirmation for Bob but backs out instead of pressing delete.
+        confirmDialogForRow(0).dismiss();
+        app.run(3000);
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("ConfirmDeleteFriendDialog"));
+        // All three friends remain, with Bob still on top.
+        assertEquals(3, list.friendAdapter.items.size());
+        assertEquals("Bob", list.friendAdapter.items.get(0).getFriendNickName());
+        assertEquals(3, AppRun.post("friend/getFriendList", null, "userId", ann).getJSONArray("data").length());
+        assertEquals(1, AppRun.post("friend/getFriendList", null, "userId", bob).getJSONArray("data").length());
+        // Bob receives no removal notice.
+        assertFalse(bobInbox.stream().anyMatch(m -> m.getHead().getMsgContentType() == 9204));
     }
 }
